RemoteLogout can tell its callback that logout is finished while the old session is still in place. Without a device token provider, the callback hears true before the real-time disconnect has even been requested and before any part has forgotten its state. A caller that starts the next user's session from the callback then has that new session wiped. The callback should only be called once the disconnect has been requested and the session state is closed, with or without a provider. Unregistration may start later for this, but it must still go out if closing the session fails. Reported results stay as they are.

The present logout method does its work in this order: it handles the device token, then executes connectToRtm.disconnect(), then calls closeSession() on seven holders of session state, from registerToRtmEvents to messagingObjectLocator. The callback belongs to the first of these steps. When deviceTokenProvider is null, callback?.onUnregisterFinish(true) runs synchronously, right there, ahead of everything else. The name of the callback speaks of the unregistration, but for a caller it is also the only sign that logout has come to an end, and at that moment nothing of the session has ended.

Take a null provider and a callback that signs in a second user, "u2", as soon as it hears true. Today the callback runs first, so whatever it sets up for "u2" exists before logout continues. Control then returns to logout, which requests the disconnect and closes all seven holders, so the state that belongs to "u2" is thrown away. With the new order the disconnect is requested and the seven holders are closed while only the old user's state exists. The callback hears true after that, and nothing in logout touches the session afterwards.

The branch with a provider has the same weakness in a less certain form. The callback runs whenever singleExecutor delivers the result. That is probably asynchronous, but nothing in logout itself makes the result wait for the teardown. If the result is delivered on another thread, or the chain completes immediately, the callback can again run before or during the closeSession() calls. For a user "u1" whose unregistration yields true, the callback still hears true under the new lines, but the chain is not even started until the teardown has run, so the order no longer depends on the executor.

The simplest cure is therefore to do the teardown first and the unregistration second. I considered keeping the unregistration first and holding its result back until the teardown is done, but that needs shared state between two threads for something that plain ordering already gives. Moving only the null-provider call to the end would be smaller, yet it would leave the other branch relying on timing. I split the two steps into private functions, so that the public method states the order and little else.

Starting the unregistration later is acceptable because it does not appear to need the session. The user id arrives as the reason parameter, the token comes from the provider, and registerDeviceAgent is not among the parts being closed. It probably does not read anything from the closed holders either, since the agent is only called inside flatMap, once the token has arrived, and that can already happen after the teardown today. This is still worth checking in the agent's implementation.

The new order has one risk of its own. Today, if a closeSession() call throws, the unregistration has already been handed to singleExecutor. With a plain reordering the exception would skip it, and the device would stay registered for a user who has left. I put the unregistration in a finally block, so it still goes out and the exception still reaches the caller. In that failing case the callback may hear a result although some holders were not closed, which is no worse than now. The disconnect is also only requested, not awaited, so the comments promise a closed session state and a requested disconnect, not a completed one.

The class comment describes the old order, so it has to change as well. The constructor stays the same, so MessagingUIObjectLocator can go on building the object as it does. A test should use a null provider and a callback that records whether every holder has been closed and the disconnect executed, and expect both at the time true arrives. A second test should use a singleExecutor that delivers immediately and expect the same order. A third should let one closeSession() throw and check that the unregistration is still executed and the exception still propagates.

@@ -13,10 +13,11 @@
 import com.oblera.domain.messaging.repositories.source.message.DatabaseDataSource
 
 /**
- * Ends messaging for the user who logs out (the counterpart of RemoteInitialize): where a push
- * service hands out device tokens, the device's token is unregistered for that user; the real-time
- * channel is disconnected, and every part that holds the session's state forgets it. The callback
- * hears whether the device was unregistered (true when there was no token to unregister).
+ * Ends messaging for the user who logs out (the counterpart of RemoteInitialize): the real-time
+ * channel is told to disconnect, and every part that holds the session's state forgets it; then,
+ * where a push service hands out device tokens, the device's token is unregistered for that user.
+ * The callback hears whether the device was unregistered (true when there was no token to
+ * unregister). It is called after the session's state is closed, so that it may start the next one.
  */
 class RemoteLogout(
     private val registerDeviceAgent: RegisterDeviceAgent,
@@ -39,9 +40,25 @@
 
     /**
      * The reason is the id of the user who logs out (FcmListenerService passes the stored user's
-     * uuid): the unregistration names that user.
+     * uuid): the unregistration names that user. It goes out even if closing the session fails.
      */
     override fun logout(reason: String?, callback: UnregisterDeviceCallback?) {
+        try {
+            endSession()
+        } finally {
+            unregisterDevice(reason, callback)
+        }
+    }
+
+    /** Requests the disconnect and closes the state of the session; must run before the callback. */
+    private fun endSession() {
+        observableExecutor.execute(connectToRtm.disconnect())
+        listOf(registerToRtmEvents, blockAgent, messagingAgent, counterAgent, fileManager, databaseDataSource, messagingObjectLocator)
+            .forEach { it.closeSession() }
+    }
+
+    /** Unregisters the device's token, if there is a provider for it, and reports to the callback. */
+    private fun unregisterDevice(reason: String?, callback: UnregisterDeviceCallback?) {
         val provider = deviceTokenProvider
         if (provider == null) {
             callback?.onUnregisterFinish(true)
@@ -56,8 +73,5 @@
                 )
             )
         }
-        observableExecutor.execute(connectToRtm.disconnect())
-        listOf(registerToRtmEvents, blockAgent, messagingAgent, counterAgent, fileManager, databaseDataSource, messagingObjectLocator)
-            .forEach { it.closeSession() }
     }
 }
